The update dialog gives no feedback once the user taps the update button. Any download runs out of sight. The dialog either vanishes or sits unchanged, and when it is cancelable a tap anywhere on its background or the back key closes it mid-download. The button can also be tapped again, which starts a second download.

I want the caller to be able to report download progress, from any thread, into the dialog. The confirm button should show the percentage. While the download runs, both buttons should be inert and the dialog should not close. When it finishes or fails, the dialog should return to normal, and a failure should invite a retry.

Right now the dialog is a thin shell around dialog_app_update. It fills in a version line and the update notes and wires two click listeners onto the tv_cancel_update and tv_update TextViews. A click listener on the root RelativeLayout dismisses the dialog whenever the shared isCancelable flag is true. After setConfirmBt hands the listener over, the class has nothing more to say about an update in progress. Whatever the listener starts is invisible from inside the dialog.

That gap shows up in real use. The settings screen builds the dialog with getInstance and never touches either cancel setter, so isCancelable stays true and Dialog's own cancelable flag keeps its default of true. If the confirm listener starts a download and leaves the dialog up, one tap on the background runs dismiss() and the dialog is gone while the download carries on. The back key does the same. The splash screen locks the dialog with isCancelable(false) and isCancelableOnTouchOutside(false), so it stays put, but it has no way to tell the user anything is happening. The confirm button is also still enabled, so a second tap fires the listener again.

I want a small progress API on the builder itself, because the dialog already owns the views that matter. setDownloadProgress(int) puts the dialog into a downloading state on its first call and writes the percentage onto the confirm button. setDownloadFinished() and setDownloadFailed() take it out again. isDownloading() reports the state. These are public names that callers have to use, so they follow the existing chaining style and return this, except for the boolean getter.

Where to show the progress is limited by what I can rely on. The layout only gives me the ids the class already looks up, and I do not want to assume a ProgressBar in the XML or build views into a RelativeLayout whose structure I would have to guess. The update TextView is already the thing the user just tapped, so its text is the natural place. It reads "正在下载 " followed by the clamped percent and "%". The original label is kept in confirmText, captured only the first time, so a failed attempt's retry label never becomes the text that gets restored later.

Entering the downloading state does three things. It disables update and cancleUpdate, and a disabled clickable View consumes the touch without calling performClick, so neither listener can fire. It also calls Dialog's own setCancelable(false). Inside Dialog that one flag gates both the back key and the cancel-on-outside-touch path, so I do not have to touch setCanceledOnTouchOutside at all. The root-layout listener is our own code, so its condition becomes isCancelable && !downloading.

Putting things back is where I have to be careful. The class never remembers what the caller asked Dialog for, because the isCancelable field is shared by both setters. I add backCancelable, which starts at true because that is Dialog's default, and isCancelable(boolean) records into it. There is a subtle trap in isCancelableOnTouchOutside. Dialog.setCanceledOnTouchOutside(true) quietly turns mCancelable back on. So that setter also sets backCancelable to true when it passes true, and if a download is running it re-applies setCancelable(false) afterwards. Likewise isCancelable only forwards to Dialog when no download is running, and otherwise leaves the value in backCancelable for endDownload to apply. The splash screen's chain isCancelable(false).isCancelableOnTouchOutside(false) takes exactly the same path as before: both calls pass false and nothing is downloading.

Threading matters because download callbacks usually arrive on a worker thread, and TextView.setText off the main thread throws. I route every state change through a private runOnUi helper. It runs the action inline when Looper.myLooper() is the main looper and otherwise posts it to a Handler bound to Looper.getMainLooper(). I considered mainLayout.post, but a View's post queue behaves differently before attachment depending on platform version, and a main-looper Handler has no such caveat. Because the state is only written on the main thread, downloading is marked volatile so isDownloading() from a worker sees the latest applied value. A progress call posted a moment ago may not be applied yet, and the javadoc says so.

Out-of-range input is clamped rather than rejected, since download code often computes percentages that overshoot slightly at the end. setDownloadProgress(37) gives "正在下载 37%". setDownloadProgress(120) gives "正在下载 100%", and setDownloadProgress(-5) gives "正在下载 0%". lastProgress holds the last percentage written, so a stream of byte-level callbacks that map to the same percent does not call setText again and again. It resets to -1 when the download ends, so the first report of a new attempt is always written.

Finishing and failing share one private endDownload(CharSequence). It does nothing unless a download is running, so stray calls are harmless. Otherwise it clears the flag, re-enables both buttons and restores setCancelable(backCancelable). It sets the confirm text to the given label, or to confirmText when the label is null. setDownloadFinished passes null and restores the original label. setDownloadFailed passes "下载失败，点击重试", so the re-enabled button itself invites a retry and calls the same listener as before. Visibility is never touched, so a cancel button hidden with setCancelHide stays GONE through all of this.

dismiss() also needs attention. The splash screen calls dismiss() on the dialog directly, and a dialog closed during a download should not reopen with disabled buttons if shown again. The override now runs endDownload(null) through the UI helper before super.dismiss(), which returns the views and the cancelable flag to their pre-download state. When nothing is downloading this is a no-op, so existing dismiss calls behave exactly as they do now.

A few alternatives came to mind. I could have added a second listener type that the dialog calls to start the download itself, but that would move networking concerns into a widget, and callers already own that logic in their confirm listener. I could have dismissed the dialog on confirm and shown a notification, but that is a policy for callers, not something the builder should force. Reusing the existing view and the Dialog flags keeps the change inside this class.

Comments have to follow the behaviour. The class header now describes the progress flow. The isCancelable field comment notes that a running download overrides it. The root-click comment mentions the download check. isCancelable's inline comment explains the deferred apply, and setConfirmBt gets a note on how a listener is expected to report progress.

A test should pin down several things. The first progress call disables both TextViews and makes the dialog ignore back and root taps. Repeated equal percentages leave the text untouched. Finished restores the original label and the caller's cancelable choice, including a false set before the download and a change made during it. Failed leaves the retry label and a working confirm button. Calling isCancelableOnTouchOutside(true) mid-download does not make the dialog cancelable. dismiss() during a download resets state for the next show.

@@ -4,7 +4,10 @@
  * setter returns this, so calls can be chained before show(). When the dialog appears, the show
  * listener plays an entrance animation on the root layout, using Shake unless withEffect chose
  * another effect, and the withDuration value if one was set. Tapping the root layout dismisses the
- * dialog unless either cancel setter has turned that off.
+ * dialog unless either cancel setter has turned that off. Once the confirm listener starts a
+ * download, progress can be reported back from any thread so the confirm button shows the
+ * percentage; until the download finishes, fails or the dialog is dismissed, both buttons are
+ * disabled and neither a tap on the root layout nor the back key closes the dialog.
  */
 package com.renlelin.www.qyhmobile.ui.widgets.dialoganim;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -40,9 +45,29 @@
     private int duration = -1;
     /**
      * Both cancel setters write this flag, so whichever one is called last decides whether a tap
-     * on the root layout dismisses the dialog.
+     * on the root layout dismisses the dialog. While a download is running the tap is ignored
+     * regardless of this flag.
      */
     private boolean isCancelable = true;
+    /**
+     * Remembers what the caller asked Dialog for, so the back key behaviour can be put back once
+     * a download ends. Dialog itself starts out cancelable, hence the default.
+     */
+    private boolean backCancelable = true;
+    /**
+     * True between the first setDownloadProgress call and setDownloadFinished, setDownloadFailed
+     * or dismiss. Only written on the main thread.
+     */
+    private volatile boolean downloading = false;
+    /**
+     * The confirm button's text from before the first download, put back when a download ends.
+     */
+    private CharSequence confirmText;
+    /**
+     * Last percentage written to the confirm button, used to skip repeated identical updates.
+     */
+    private int lastProgress = -1;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Both constructors inflate the views straight away, so the setters below work before show()
@@ -96,12 +121,12 @@
             }
         });
 
-        // The flag is read at click time, so changing cancelability after construction still takes
-        // effect.
+        // The flags are read at click time, so changing cancelability after construction still
+        // takes effect, and a running download keeps the dialog open.
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCancelable) {
+                if (isCancelable && !downloading) {
                     dismiss();
                 }
             }
@@ -147,6 +172,8 @@
      * 设置确定更新执行。。。
      */
     public UpdateAppDialogBuilder setConfirmBt(View.OnClickListener listener) {
+        // A listener that keeps the dialog open while downloading should report progress through
+        // setDownloadProgress and end with setDownloadFinished or setDownloadFailed.
         update.setOnClickListener(listener);
         return this;
     }
@@ -166,13 +193,25 @@
         // Besides the local flag used by the root-layout click, this sets Dialog's own
         // outside-touch behaviour.
         this.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // Dialog turns itself cancelable when outside touches may cancel it; keep track of
+            // that, but stay uncancelable while a download is running.
+            this.backCancelable = true;
+            if (downloading) {
+                this.setCancelable(false);
+            }
+        }
         return this;
     }
 
     public UpdateAppDialogBuilder isCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
-        // Dialog.setCancelable also controls whether the back key cancels the dialog.
-        this.setCancelable(cancelable);
+        this.backCancelable = cancelable;
+        // Dialog.setCancelable also controls whether the back key cancels the dialog. During a
+        // download the dialog stays uncancelable and this value is applied when it ends.
+        if (!downloading) {
+            this.setCancelable(cancelable);
+        }
         return this;
     }
 
@@ -181,6 +220,90 @@
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置下载进度 (0-100)，可在任意线程调用
+     */
+    public UpdateAppDialogBuilder setDownloadProgress(final int progress) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(progress);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 下载完成，恢复按钮
+     */
+    public UpdateAppDialogBuilder setDownloadFinished() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                endDownload(null);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * 下载失败，按钮恢复可点击以便重试
+     */
+    public UpdateAppDialogBuilder setDownloadFailed() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                endDownload("下载失败，点击重试");
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Reflects the state already applied on the main thread; a progress call posted from a
+     * worker thread a moment ago may not be counted yet.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void applyProgress(int progress) {
+        int percent = Math.max(0, Math.min(100, progress));
+        if (!downloading) {
+            downloading = true;
+            if (confirmText == null) {
+                confirmText = update.getText();
+            }
+            update.setEnabled(false);
+            cancleUpdate.setEnabled(false);
+            setCancelable(false);
+        }
+        if (percent != lastProgress) {
+            lastProgress = percent;
+            update.setText("正在下载 " + percent + "%");
+        }
+    }
+
+    private void endDownload(CharSequence confirmLabel) {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        lastProgress = -1;
+        update.setText(confirmLabel != null ? confirmLabel : confirmText);
+        update.setEnabled(true);
+        cancleUpdate.setEnabled(true);
+        setCancelable(backCancelable);
+    }
+
+    private void runOnUi(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
         }
     }
 
@@ -202,6 +325,13 @@
 
     @Override
     public void dismiss() {
+        // A dialog closed mid-download comes back in its normal state if it is shown again.
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                endDownload(null);
+            }
+        });
         super.dismiss();
     }
 }
